The nonlinearity calibration fits a third-order correction polynomial from a single pixel and then only logs the coefficients. Nothing can apply that correction to a measured value or a spectrum. Nothing checks how well it linearizes the other pixels of the same calibration spectra, so a fit that looks good on one pixel could still be poor across the detector. I want to be able to apply the correction programmatically, and to get a report of the nonlinearity on all pixels before and after correction, with a pass/fail verdict against the configured acceptable nonlinearity. The calibration run should produce this report automatically.

Today the calibration run ends in `calculateRegression`. Its javadoc says it fits a third-order polynomial y=a+bx+cx^2+dx^3 and checks the stitch correction. After the fit it evaluates the polynomial at `m_regressionData[index]`, takes the difference to the measured value as `stitchDiff`, and shifts `m_coeff[0]` by that amount. The polynomial therefore passes through the stitch point and the two regimes join continuously. It then logs the final coefficients and the "Max. uncorrected Linearity Range" once more and returns `m_coeff`. `main` ignores the return value. The result of the whole calibration exists only as a few log lines. The object keeps `m_coeff`, but no method uses it on data and no getter exposes it.

There are two gaps. First, there is no way to use the correction at all: no code maps a raw reading to a linearized one, and the meaning of the stitch point as the boundary where the correction starts is never stored. `m_regressionData[index]` is a transient value inside `calculateRegression`. Second, the quality of the fit is only judged on the regression data. As far as I read the file, those data come from one pixel, the first one found above the minimum value. The residual nonlinearity that `calcDiff` reports describes that pixel only. A detector usually has a spread in response across pixels, and the calibration is meant to be applied to all of them. A validation over every pixel of the already loaded spectra is the natural check. It costs no extra measurement.

First I record the stitch level in a new field `m_stitchLevel`. I set it right after `m_coeff[0]` is shifted, to `m_regressionData[index]`, because at that point `index` has been decremented back to the stitch point. The second log line after it prints exactly that value as the "Max. uncorrected Linearity Range". With that boundary, `correctValue(double)` returns the input unchanged at or below the stitch level and the polynomial above it. Since the polynomial was shifted to meet the stitch point, the mapping is continuous there. `correctSpectrum(double[])` applies this element-wise into a new array. `applyCorrection()` corrects the loaded calibration spectra in place. If no coefficients exist yet, `correctValue` returns its input. The getters `getCoefficients()` and `getStitchLevel()` let a caller persist or reuse the result.

In-place correction of `m_data` is only safe once. A second call would push already linearized values through the polynomial again, and validation would compare corrected data against an ideal built from corrected references. I guard both with a boolean `m_dataCorrected`. `applyCorrection` refuses to run twice, and `validateCorrection` refuses to run on corrected data. I considered having the validation work on a corrected copy, but the comparison needs the raw values to report the "before" figure, so it is simpler to validate on the untouched data and keep the apply step separate.

For the validation I mirror the fitting scheme rather than inventing a new ideal. As far as I read the fitting loop, the ideal value for a longer integration is the stitch reading scaled by the ratio of integration times. For each pixel I therefore pick a reference spectrum: the one with the largest value that is above `m_minValue` and not above `m_stitchLevel`. This is the most precise reading still inside the range treated as linear. For the fitting pixel itself it is exactly the stitch spectrum, so the validation reproduces the fit there. A private helper `findReference` does this and skips spectra with a non-positive integration time, to avoid a division by zero. For every other spectrum whose value at that pixel is above the stitch level and below `m_maxValue`, the ideal is `m_data[ref][p]*m_intTimes[k]/m_intTimes[ref]`.

I choose the reference by largest value rather than by spectrum order on purpose. The spectra are sorted in `loadData`, probably by integration time, but nothing in the validation then depends on that order. Using `m_maxValue` as the upper limit keeps saturated readings out, consistent with how the regression data are collected.

Nonlinearity is measured the way `calcDiff` measures it: the absolute difference to the ideal divided by the measured value. Using the same definition means the per-pixel figures can be compared directly with the "Maximumm residual NL" already logged. I track the maximum and the mean, before and after correction, and the pixel with the largest corrected nonlinearity. The verdict compares the maximum corrected nonlinearity with `m_maxNonLinearity`. This is the same limit that `main` sets to 0.007 through `setMaxAcceptableNL`, so one setting governs both checks.

Here is an example with illustrative numbers. Suppose that at some pixel the reference reads 20000 at an integration time of 100 and another spectrum reads 48000 at 250. The ideal is 20000*250/100 = 50000. The uncorrected nonlinearity is 2000/48000, about 4.2%. If the polynomial maps 48000 to 49800, the corrected nonlinearity is 200/48000, about 0.4%. That is within 0.7%, so this value passes. A reading of 15000 at the same pixel, below a stitch level of, say, 30000, is neither corrected nor checked, because it cannot be judged against a reference from the same linear range. Under the present code, none of these numbers is computed anywhere; only the single fitted pixel is reported.

Edge cases matter here. If the stitch level is below `m_minValue`, or a pixel never rises above `m_minValue` in the linear range, `findReference` returns -1 and the pixel is skipped. Spectra of different lengths are tolerated by iterating up to the longest one and skipping indices a shorter spectrum does not have. If too few values survive, a "pass" would be meaningless. A minimum count `m_minValidationPoints`, defaulting to 10 and settable, makes the method warn and return false instead. `worstPixel` is set on the first checked value even when its nonlinearity is zero, so the report never names pixel -1 when values were checked.

`main` must also handle the case where `calculateRegression` does not fit anything. That happens when fewer than `m_minPoints` values lie at or above the stitch point; then `m_coeff` stays null and null is returned. Today that passes silently. Now `main` keeps the return value. It runs the validation when coefficients exist and otherwise logs that no correction was calculated. `main` does not call `applyCorrection`, because the calibration run only reports. Applying is for callers that then use the data.

The existing log output of the run stays as it is, in the same order; the validation messages only come after it. The test that runs `main` under a log capture still sees every message it sees today, plus the new report lines when a fit exists. `calculateRegression`, `calcDiff` and the linearity search are untouched apart from recording the stitch level. The coefficients, the stitch shift and the returned array are unchanged.

I also update the class javadoc and the `calculateRegression` javadoc. The class now applies and validates the correction, and the method now records the stitch level that the correction relies on.

A test should pin down the following. `correctValue` returns its input at and below the stitch level and the polynomial value above it. The value is continuous at the stitch level, because of the `m_coeff[0]` shift. `applyCorrection` succeeds once and refuses a second call. `validateCorrection` returns false without coefficients, on corrected data, or with fewer than the minimum number of values. On synthetic spectra generated from a known cubic response, it reports a corrected nonlinearity well below the uncorrected one.

@@ -12,7 +12,9 @@
 import tfcomp.utils.Handler;
 import tfcomp.utils.UtilsLeo;
 
-/** The class NLCalibration implements the non-linearity correction calculations
+/** The class NLCalibration implements the non-linearity correction calculations,
+ *  the application of the calculated correction to measured values or spectra
+ *  and the validation of the correction on all pixels of the calibration spectra
  *
  */
 public class NLCalibration
@@ -36,6 +38,9 @@
     double[] m_regressionData; // 1D array for data used for calculation of regression coefficients
     double[] m_coeff;     // 1D array for the regression coefficients
     double m_offset;        //dark current offset value
+    double m_stitchLevel;   // level above which the polynomial correction is applied
+    private int m_minValidationPoints; // min. number of values needed for validating the correction
+    private boolean m_dataCorrected; // true once the calibration data have been corrected for nonlinearity
 
 
     public  NLCalibration()
@@ -52,6 +57,9 @@
            m_maxNonLinearity = 0.01;
            m_decreaseStep = 2000;
            m_minLinearityRange = 5000;
+           m_minValidationPoints = 10;
+           m_stitchLevel = 0.0;
+           m_dataCorrected = false;
         }
 
     /** Sets minimum different values  for the calibration  */
@@ -62,6 +70,12 @@
     public void setMinNLRange(int value)  {  m_minLinearityRange = value; }
     public void setMaxAcceptableNL(double frac)  {  m_maxNonLinearity = frac; }
     public void setOffset(double offset)  {  m_offset = offset; }
+    public void setMinValidationPoints(int value)  {  m_minValidationPoints = value; }
+
+    /** Returns the coefficients of the correction polynomial (y=a+bx+cx^2+dx^3), or null if not calculated */
+    public double[] getCoefficients()  {  return m_coeff; }
+    /** Returns the level above which the correction polynomial is applied */
+    public double getStitchLevel()  {  return m_stitchLevel; }
 
 
     /** Load fileList for  the specified  type*/
@@ -158,6 +172,60 @@
                      }
                 }
      }
+
+  /** Correct a single measured value for nonlinearity.
+   *  Values up to the stitch level are returned unchanged; values above it are
+   *  mapped through the 3rd order polynomial (y=a+bx+cx^2+dx^3)
+   *  @param value the (dark/offset corrected) measured value
+   *  @return the linearized value, or the value itself if no coefficients are calculated
+   */
+  public double correctValue(double value)
+    {
+      if (m_coeff==null || m_coeff.length<4 || value<=m_stitchLevel)
+         {return value;}
+      return m_coeff[0] + value * m_coeff[1] +
+             value*value * m_coeff[2]+
+             value*value*value*m_coeff[3];
+    }
+
+  /** Correct a whole spectrum for nonlinearity
+   *  @param data the (dark/offset corrected) spectrum data
+   *  @return a new array with the corrected values, or null if data is null
+   */
+  public double[] correctSpectrum(double[] data)
+    {
+      if (data==null) {return null;}
+      double[] ret = new double[data.length];
+      for (int j=0; j<data.length; j++)
+        {
+          ret[j] = correctValue(data[j]);
+        }
+      return ret;
+    }
+
+  /** Apply the nonlinearity correction to all loaded calibration spectra.
+   *  The correction is applied only once; afterwards the data can no longer be validated.
+   *  @return true if the correction was applied
+   */
+  public boolean applyCorrection()
+    {
+      if (m_coeff==null || m_data==null || m_data.length==0)
+         {
+           m_cat.warn("No nonlinearity coefficients or data - correction not applied");
+           return false;
+         }
+      if (m_dataCorrected)
+         {
+           m_cat.warn("Calibration data already corrected - correction not applied again");
+           return false;
+         }
+      for (int i=0; i<m_data.length; i++)
+        {
+          m_data[i] = correctSpectrum(m_data[i]);
+        }
+      m_dataCorrected = true;
+      return true;
+    }
 
     /** Adjust the linearity range to include only data that deviate less than the specified max. residual */
     private int adjustLinearityRange( int index)
@@ -245,8 +313,10 @@
 
 
  /** calculate the coefficients of the 3rd order polynomial (y=a+bx+cx^2+dx^3)
-  * and do relevant checks of stitch correction
+  * and do relevant checks of stitch correction. The stitch point is stored as the
+  * level above which the correction is applied.
   * @param first index of the spectrum that the regression data start at
+  * @return the coefficients, or null if there are not enough points above the linearity range
   */
   private double[]    calculateRegression(int index, int first)
             {
@@ -290,6 +360,7 @@
                       double stitchDiff =  corrValue - m_regressionData[index];
                       m_cat.info("Stitch point difference= "+ UtilsLeo.trimDoubleToString(stitchDiff,0));
                       m_coeff[0] = m_coeff[0] - stitchDiff;
+                      m_stitchLevel = m_regressionData[index];
                       m_cat.info("Final linearity Coeff (high int)="+m_coeff[0]+","+m_coeff[1]+
                                  ","+m_coeff[2]+","+m_coeff[3]);
                       m_cat.info("Max. uncorrected Linearity Range: "+m_regressionData[index]);
@@ -319,6 +390,107 @@
     res_nl = res_nl*100.0;
     m_cat.info("Maximumm  residual NL= "+ UtilsLeo.trimDoubleToString(res_nl,1)+"%");
    }
+
+   /** Validate the calculated correction on all pixels of the calibration spectra.
+    *  For each pixel the spectrum with the highest value that is above the minimum value
+    *  and not above the stitch level is taken as reference. The ideal reading of every
+    *  spectrum whose value lies above the stitch level and below the maximum value is
+    *  the reference value scaled by the ratio of the integration times (as in the fit).
+    *  The residual nonlinearity before and after correction is reported.
+    *  @return true if the max. corrected nonlinearity does not exceed the acceptable NL
+    */
+   public boolean validateCorrection()
+     {
+      if (m_coeff==null || m_data==null || m_data.length==0 || m_intTimes==null)
+         {
+           m_cat.warn("Cannot validate the nonlinearity correction - no coefficients or data");
+           return false;
+         }
+      if (m_dataCorrected)
+         {
+           m_cat.warn("Calibration data already corrected - validation needs the uncorrected data");
+           return false;
+         }
+      double maxRawNL = 0.0;   // max. nonlinearity of the uncorrected values
+      double maxCorrNL = 0.0;  // max. nonlinearity of the corrected values
+      double sumRawNL = 0.0;   // sum of the uncorrected nonlinearities
+      double sumCorrNL = 0.0;  // sum of the corrected nonlinearities
+      int count = 0;           // number of values checked
+      int pixels = 0;          // number of pixels that contributed values
+      int worstPixel = -1;     // pixel with the max. corrected nonlinearity
+      int nPixels = 0;         // number of pixels of the longest spectrum
+      for (int k=0; k<m_data.length; k++)
+         {
+           if (m_data[k].length>nPixels) nPixels = m_data[k].length;
+         }
+      for (int p=0; p<nPixels; p++)
+         {
+           int ref = findReference(p);
+           if (ref<0) continue;
+           boolean used = false;
+           for (int k=0; k<m_data.length; k++)
+              {
+                if (p>=m_data[k].length) continue;
+                double value = m_data[k][p];
+                if (value<=m_stitchLevel || value>=m_maxValue) continue;
+                //ideal reading based on the reference and the ratio of integration times
+                double ideal = m_data[ref][p]*m_intTimes[k]/m_intTimes[ref];
+                double rawNL = Math.abs(value-ideal)/value;
+                double corrNL = Math.abs(correctValue(value)-ideal)/value;
+                if (rawNL>maxRawNL) maxRawNL = rawNL;
+                if (corrNL>maxCorrNL || worstPixel<0)
+                   {
+                     maxCorrNL = corrNL;
+                     worstPixel = p;
+                   }
+                sumRawNL += rawNL;
+                sumCorrNL += corrNL;
+                count++;
+                used = true;
+              }
+           if (used) pixels++;
+         }
+      m_cat.info("Validation: pixels used="+pixels+", values checked="+count);
+      if (count<m_minValidationPoints)
+         {
+           m_cat.warn("Not enough values above the stitch level to validate the correction");
+           return false;
+         }
+      m_cat.info("Max. uncorrected NL (all pixels)="+UtilsLeo.trimDoubleToString(maxRawNL*100.0,1)+"%"+
+                 ", mean="+UtilsLeo.trimDoubleToString(sumRawNL/count*100.0,2)+"%");
+      m_cat.info("Max. corrected NL (all pixels)="+UtilsLeo.trimDoubleToString(maxCorrNL*100.0,1)+"%"+
+                 ", mean="+UtilsLeo.trimDoubleToString(sumCorrNL/count*100.0,2)+"%");
+      m_cat.info("Pixel with max. corrected NL: "+worstPixel);
+      boolean ret = maxCorrNL<=m_maxNonLinearity;
+      if (ret)
+         {
+           m_cat.info("SUCCESS: corrected nonlinearity is acceptable on all pixels");
+         }
+      else
+         {
+           m_cat.warn("Corrected nonlinearity exceeds the max. acceptable NL on some pixels");
+         }
+      return ret;
+     }
+
+   /** Return the index of the reference spectrum for a pixel: the spectrum with the
+    *  highest value above the minimum value and not above the stitch level, or -1 if none */
+   private int findReference(int pixel)
+     {
+      int ret = -1;
+      double best = 0.0;
+      for (int k=0; k<m_data.length; k++)
+         {
+           if (pixel>=m_data[k].length || m_intTimes[k]<=0) continue;
+           double value = m_data[k][pixel];
+           if (value>m_minValue && value<=m_stitchLevel && value>best)
+              {
+                best = value;
+                ret = k;
+              }
+         }
+      return ret;
+     }
 
   /** Return the pixel index of the first values >than the mininim Value and the index  of the pixel */
    private int[]   getIndicesAndPixel()
@@ -385,7 +557,15 @@
             int index = calib.adjustLinearityRange(ind[0]);
             if (index>=0)
               {
-               calib.calculateRegression(index, ind[0]);
+               double[] coeff = calib.calculateRegression(index, ind[0]);
+               if (coeff!=null)
+                 {
+                   calib.validateCorrection(); //check the correction on all pixels
+                 }
+               else
+                 {
+                   m_cat.info("Not enough points above the linearity range - no correction calculated");
+                 }
               }
             else
               {
